On the home page, a saved widget's row should always show the images that widget has. Today an empty `listImage` hides a filled `listImageGrid`, so the row shows a count of 0 and the empty-album picture. A blank image string, or a `currentImage` outside the list, makes binding throw. Such rows should bind, and an invalid `currentImage` should show the first image.

The `when` in `bind` chooses the image source by asking only whether `listImage` is non-null, not whether it holds anything. A widget with `listImage` equal to "[]" and `listImageGrid` equal to "[\"a.jpg\",\"b.jpg\"]" therefore takes the first branch. `listImages` is empty, `tvNamePhoto` gets "0" and `imvWidget` gets `ic_album_empty`, although two images are stored. The null check also lets a blank string through. Gson returns null for an empty document, so `listImages.size` then throws a `NullPointerException`.

The second weakness is in the thumbnail. `listImages[item.currentImage]` trusts the stored index without comparing it with the list. With two images and `currentImage` equal to 3, the lookup throws an `IndexOutOfBoundsException` during binding, and one bad row is enough to bring down the whole screen. The index and the image lists are separate fields of the item, so nothing in this code keeps them in step. An image list that has become shorter is probably the usual way for them to drift apart.

I want the choice of list to depend on the parsed content. A small private function that turns one JSON string into a list, and gives an empty list when Gson returns null, lets me try `listImage` first and fall back to `listImageGrid` with `ifEmpty`. Adding a blank check to the existing `when` would cure the exception but not the "[]" case, because that string is not blank. `listImage` still wins whenever it contains at least one entry, so a widget with both lists filled keeps its present count and source. Malformed JSON still throws as it does now, since hiding corrupt data is a separate decision.

For the index, I keep `currentImage` when it lies within `listImages.indices` and use 0 otherwise. This lookup runs only in the branch where the list is non-empty, so index 0 always exists. Clamping to the nearest valid index would also avoid the exception, but it would show the last image for a value that no longer means anything, and the first image is the more predictable choice. I correct only the local index and do not write it back to the item, because a display row should not alter saved data. The null-entry handling stays, so a null element still becomes an empty path.

With the new lines, the first example shows "2" and loads "a.jpg" when `currentImage` is 0. The second example loads the first of its two images instead of throwing. A test should pin down both of these, plus a negative `currentImage`, a blank `listImage` with and without a filled grid list, both lists null, and both lists filled so that the precedence of `listImage` is protected. `WidgetContentAdapter` constructs the adapter with its list and callbacks, and it needs no change because the constructor is untouched.

@@ -114,16 +114,21 @@
 
     inner class MyWidgetViewHolder(val binding: ItemMyWidgetsBinding) :
         BaseViewHolder<HomePageWidgetData>(binding.root) {
+
+        /**
+         * Parses one JSON image list. Gson returns null for a null or blank string, which counts
+         * as a list without images here.
+         */
+        private fun parseImages(json: String?): List<*> {
+            return Gson().fromJson(json, List::class.java) ?: emptyList<String>()
+        }
+
         override fun bind(item: HomePageWidgetData) {
 
-
-
-            // The image list is parsed from a JSON string, and listImage wins over listImageGrid
-            // when both are set. With neither set the list is empty.
-            val listImages = when {
-                item.listImage != null -> Gson().fromJson(item.listImage, List::class.java)
-                item.listImageGrid != null -> Gson().fromJson(item.listImageGrid, List::class.java)
-                else -> emptyList<String>()
+            // listImage wins over listImageGrid as long as it holds at least one image. When
+            // neither holds any, the list is empty.
+            val listImages = parseImages(item.listImage).ifEmpty {
+                parseImages(item.listImageGrid)
             }
 
             // tvNamePhoto receives the number of images, not a name.
@@ -140,12 +145,15 @@
             if (listImages.isEmpty()) {
                 binding.imvWidget.setImageResource(R.drawable.ic_album_empty)
             } else {
-                // currentImage indexes the parsed list to pick the thumbnail, and a null entry is
-                // passed on as an empty path.
+                // currentImage indexes the parsed list to pick the thumbnail. The saved index may
+                // not fit the list, and then the first image is shown.
+                val imageIndex = item.currentImage.takeIf { it in listImages.indices } ?: 0
+
+                // A null entry is passed on as an empty path.
                 ImageUtils.loadImageFromFile(
                     binding.root,
                     binding.imvWidget,
-                    listImages[item.currentImage] as String? ?: "",
+                    listImages[imageIndex] as String? ?: "",
                     0
                 )
             }
